The attribute can turn authentication plugin names into modes, but only when they arrive in an SDK source collection. The name-to-mode rules are hard-wired into a nested if/else chain, and nothing goes the other way. Callers cannot get plugin names such as "secLDAP" back from the attribute. They also cannot add sources from plain names, even though the numeric form can be read and rebuilt. I want both directions, sharing one set of matching rules. Unknown names and a missing name should become UNKNOWN, and an unmapped mode should have no name.

Today the attribute keeps a list of authentication modes, and it offers two ways to fill that list. One is a numeric path. getSourcesVal narrows each mode's value to a short, and setSources(short[]) feeds each short back through addSource(int). The other path is setSources(IAttributeSources). It walks the SDK collection and compares each source name against four literals in a nested if/else chain: "secLDAP", "secSAPR3", "secWinAD" and "secEnterprise". Anything else becomes UNKNOWN.

The numeric path goes both ways, and the test relies on that. It rebuilds a copy from getSourcesVal and then appends addSource(99). The name path only goes one way. The knowledge that LDAP is "secLDAP" lives inside one method body, and no caller can reach it. Someone who holds a CustomMappedAttribute and wants the plugin names back has to copy those four literals. Someone who has the names as strings, from a config file or a different API, has to wrap them in an IAttributeSources first, and there is no way to do that here. The chain is also hard to extend, since each new plugin adds another level of nesting.

The root cause is that the mapping is written as control flow instead of data. My plan is to lift it into a static table from name to mode. A second table from mode to name is built by walking the first. That way the two directions cannot drift apart: a fifth plugin is one put call, and both lookups see it.

I thought about a switch on the string, or a method on AuthenticationMode that returns its plugin name. A switch has the same problem as the chain, because the reverse direction would need a second switch kept in sync by hand. A method on the enum would mean changing RepoProxyConstants, which lives elsewhere, and this mapping is really about how the SDK names sources. So it belongs next to the code that reads the SDK. Two unmodifiable HashMaps filled in a static initializer keep everything in this class. I use HashMap, not EnumMap, for the reverse table. AuthenticationMode is probably an enum, but nothing in this class depends on that. A HashMap works whether or not it is one.

The lookups become two public static helpers, modeForSourceName and sourceNameForMode. modeForSourceName falls back to UNKNOWN whenever the table has no entry. HashMap.get is an exact, case-sensitive key match, so "secldap" still maps to UNKNOWN as it does today. setSources(IAttributeSources) then collapses to a loop that adds modeForSourceName(src.getSourceName()). It still appends instead of replacing, and I reword its comment so it points at the shared mapping instead of "the four below".

There is one behaviour difference, and I am making it deliberately. Today a source whose getSourceName() returns null throws a NullPointerException, because the chain calls equals on it. HashMap.get(null) simply returns null, so the new lookup gives UNKNOWN. The existing comment already says every name outside the four becomes UNKNOWN, and a missing name fits that. More importantly, the reverse direction produces nulls, and the forward direction has to accept them for a round trip to work. The task says this difference out loud.

For reading names out, getSourceNames returns a String[] that mirrors getSourcesVal: one entry per source, in list order. A mode with no plugin name gives null at its position. UNKNOWN is the obvious case, and anything else fromInt might return outside the four mapped modes would be treated the same way. I keep nulls in place instead of dropping them so that index i still lines up with getSources().get(i). Dropping them would quietly shift the positions.

For writing names in, I add setSourceNames(String[]) and addSourceName(String). I chose not to overload addSource with a String parameter. Today addSource(null) compiles, because null cannot be an int and so it resolves to the AuthenticationMode overload. A third overload taking a String would make that call ambiguous and break callers that pass null. The new name avoids this. setSourceNames appends just like setSources(short[]) does and does not clear the list first, and its comment says so. I make it public rather than protected. The short[] form looks like a serialization hook, but names are meant for ordinary callers.

Here are two examples. If sources is [LDAP, ENTERPRISE], getSourceNames gives {"secLDAP", "secEnterprise"}. No equivalent exists today. If sources is [SAP, UNKNOWN], it gives {"secSAPR3", null}. Feeding that array into setSourceNames on an empty attribute produces [SAP, UNKNOWN] again, because null goes through modeForSourceName to UNKNOWN.

On the forward side, an SDK collection holding "secWinAD" and "LDAP" gives [WINAD, UNKNOWN] both now and after the change. "LDAP" is not the plugin name, so it misses the table just as it misses every equals in the chain. A collection holding a source with a null name throws today. After the change it gives [UNKNOWN].

Nothing else changes. getSourcesVal, setSources(short[]), both addSource overloads and the list-sharing behaviour of setSources(List) stay exactly as they are. So the test's round trip through shorts, with its appended 99, still yields the same list.

The new code needs Collections, HashMap and Map from java.util in the imports. Map.Entry is reached through Map, so it needs no import of its own. The static block builds both tables from local maps before wrapping them, and the fields are final. That means they are fully populated before any instance method can run.

A test should pin down several things. Each of the four plugin names must map to its mode, and modeForSourceName must be case-sensitive ("SECLDAP" gives UNKNOWN). A null name must give UNKNOWN. sourceNameForMode(UNKNOWN) must be null. getSourceNames must keep a null at the position of an unmapped mode. setSourceNames(getSourceNames()) on a fresh attribute must reproduce the original list, including UNKNOWN entries. Calling setSourceNames twice must double the entries, just as setSources(short[]) does.

@@ -5,12 +5,41 @@
 import com.businessobjects.sdk.plugin.desktop.custommappedattribute.IAttributeSources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /* Represents a Custom mapped attribute as retrieved through the BO CMS SDK API.
  */
 public class CustomMappedAttribute {
+
+  /**
+   * The BO plugin names of the authentication sources, matched case-sensitively, with their modes.
+   */
+  private static final Map<String, RepoProxyConstants.AuthenticationMode> MODES_BY_SOURCE_NAME;
+
+  /**
+   * The reverse of MODES_BY_SOURCE_NAME, for the modes that have a plugin name.
+   */
+  private static final Map<RepoProxyConstants.AuthenticationMode, String> SOURCE_NAMES_BY_MODE;
+
+  static {
+    Map<String, RepoProxyConstants.AuthenticationMode> byName =
+        new HashMap<String, RepoProxyConstants.AuthenticationMode>();
+    byName.put("secLDAP", RepoProxyConstants.AuthenticationMode.LDAP);
+    byName.put("secSAPR3", RepoProxyConstants.AuthenticationMode.SAP);
+    byName.put("secWinAD", RepoProxyConstants.AuthenticationMode.WINAD);
+    byName.put("secEnterprise", RepoProxyConstants.AuthenticationMode.ENTERPRISE);
+    Map<RepoProxyConstants.AuthenticationMode, String> byMode =
+        new HashMap<RepoProxyConstants.AuthenticationMode, String>();
+    for (Map.Entry<String, RepoProxyConstants.AuthenticationMode> entry : byName.entrySet()) {
+      byMode.put(entry.getValue(), entry.getKey());
+    }
+    MODES_BY_SOURCE_NAME = Collections.unmodifiableMap(byName);
+    SOURCE_NAMES_BY_MODE = Collections.unmodifiableMap(byMode);
+  }
 
   private String name = "";
   private String friendlyName = "";
@@ -68,6 +97,18 @@
   }
 
   /**
+   * @return Returns the BO plugin names of the sources, one per source in list order. A source
+   * whose mode has no plugin name, such as UNKNOWN, gives null at its position.
+   */
+  public String[] getSourceNames() {
+    String[] names = new String[sources.size()];
+    for (int i = 0; i < sources.size(); i++) {
+      names[i] = sourceNameForMode(sources.get(i));
+    }
+    return names;
+  }
+
+  /**
    * @param sources The sources to set.
    */
   public void setSources(List<RepoProxyConstants.AuthenticationMode> sources) {
@@ -80,28 +121,30 @@
    * @param bisources The sources to add.
    */
   public void setSources(IAttributeSources bisources) {
-    // Appends to the current list rather than replacing it. Names are matched case-sensitively,
-    // and any name other than the four below is added as UNKNOWN.
+    // Appends to the current list rather than replacing it. Each name is mapped by
+    // modeForSourceName, so unrecognised or missing names are added as UNKNOWN.
     for (Iterator<IAttributeSource> i = bisources.iterator(); i.hasNext(); ) {
       IAttributeSource src = i.next();
-      if (src.getSourceName().equals("secLDAP")) {
-        sources.add(RepoProxyConstants.AuthenticationMode.LDAP);
-      } else {
-        if (src.getSourceName().equals("secSAPR3")) {
-          sources.add(RepoProxyConstants.AuthenticationMode.SAP);
-        } else {
-          if (src.getSourceName().equals("secWinAD")) {
-            sources.add(RepoProxyConstants.AuthenticationMode.WINAD);
-          } else {
-            if (src.getSourceName().equals("secEnterprise")) {
-              sources.add(RepoProxyConstants.AuthenticationMode.ENTERPRISE);
-            } else {
-              sources.add(RepoProxyConstants.AuthenticationMode.UNKNOWN);
-            }
-          }
-        }
-      }
+      sources.add(modeForSourceName(src.getSourceName()));
     }
+  }
+
+  /**
+   * @param sourceName The BO plugin name of an authentication source, such as "secLDAP".
+   * @return Returns the matching mode, or UNKNOWN if the name is null or not a known plugin name.
+   * Names are matched case-sensitively.
+   */
+  public static RepoProxyConstants.AuthenticationMode modeForSourceName(String sourceName) {
+    RepoProxyConstants.AuthenticationMode mode = MODES_BY_SOURCE_NAME.get(sourceName);
+    return mode != null ? mode : RepoProxyConstants.AuthenticationMode.UNKNOWN;
+  }
+
+  /**
+   * @param mode The mode to look up.
+   * @return Returns the BO plugin name of the mode, or null if the mode has none, as for UNKNOWN.
+   */
+  public static String sourceNameForMode(RepoProxyConstants.AuthenticationMode mode) {
+    return SOURCE_NAMES_BY_MODE.get(mode);
   }
 
   /**
@@ -112,6 +155,17 @@
     // twice doubles the entries.
     for (int i = 0; i < bisources.length; i++) {
       addSource(bisources[i]);
+    }
+  }
+
+  /**
+   * @param names The BO plugin names of the sources to add.
+   */
+  public void setSourceNames(String[] names) {
+    // Appends like setSources(short[]); the list is not cleared first. Each name is mapped by
+    // modeForSourceName, so null entries are added as UNKNOWN.
+    for (int i = 0; i < names.length; i++) {
+      addSourceName(names[i]);
     }
   }
 
@@ -130,4 +184,12 @@
     sources.add(RepoProxyConstants.AuthenticationMode.fromInt(value));
   }
 
+  /**
+   * @param sourceName The BO plugin name of the source to add. Unrecognised names and null are
+   * added as UNKNOWN.
+   */
+  public void addSourceName(String sourceName) {
+    sources.add(modeForSourceName(sourceName));
+  }
+
 }
